Tidy the two methods in MenuPopupBase that do real work: measuring the content width and handling an item click. The width limit arrives under the name offset, which misleads anyone calling it, and the measuring loop mixes setup, measuring and comparison. The click handler interleaves finding the menu's adapter with working out a bare flag value of 4. Both should read plainly, with no repeated setup and no unexplained number. Behaviour must stay as it is: same widths, same early stop at the limit, same item and flags passed to the menu, same public signatures.

Two methods here carry logic, and both are harder to read than what they do. measureContentWidth walks an adapter and reports the widest item, up to a limit. onItemClick finds the menu behind the list's adapter and hands it the clicked item. Neither is wrong, so this is purely a clean-up, and the bar is that every caller gets exactly what it gets today.

The most misleading thing is the last parameter of measureContentWidth. It is called offset, yet the loop compares each item width against it and returns it once an item reaches it, so it is a limit. The present Javadoc even calls it "the given limit" without tying that to the name. This class also has setters for horizontal and vertical offsets, so someone could plausibly pass the wrong quantity. I rename it widthLimit and document each parameter and the return value.

Java binds arguments by position, so renaming a parameter does not affect any call. The method stays public static with the same types in the same order, and still returns an int. I leave anchorBounds public and untouched as well, because PopupHelper assigns a new Rect to it directly on the popup it shows. The new constant sits next to that field but is private, so nothing outside can come to depend on it.

Next come the measure specs. The method builds widthMeasureSpec and heightMeasureSpec with identical expressions, size 0 and mode UNSPECIFIED, and then uses each once inside the loop. Two names for one value invite the reader to look for a difference that does not exist. What the loop wants is the natural width of a view, so I put that into a small private method, measureNaturalWidth, which builds one spec, uses it for both dimensions and returns the measured width.

I consider keeping a single local spec in measureContentWidth instead. That would remove the duplication, but the loop would still contain a measure call followed by a separate read of getMeasuredWidth, which only make sense together. I also consider a static field for the spec, but that would run a platform call at class initialisation for no gain. Building the spec once per item is only cheap integer arithmetic, so it costs nothing worth weighing against actually measuring a view.

The FrameLayout parent is now created inside the loop behind a null check, so that an empty adapter builds no parent. That intent is worth keeping, but it is a question about the count, not about each iteration. I return 0 right away when the count is 0 and create the parent once before the loop, as a final variable. An empty adapter still never touches the context, and the loop loses a branch that can only be taken on its first pass.

There is one small shift in order: for a non-empty adapter the parent now exists before the first call to getItemViewType, where today it is created just after it. The parent is a plain FrameLayout that is only passed on to getView, so an adapter has no sensible way to notice. I would not go further and drop the parent, since item layouts probably rely on it to resolve their layout parameters when they are inflated.

The comparison at the end of the loop is an early return followed by an else-if. Since the first branch returns, the else adds nothing, and the second branch is just a maximum. I keep the return and follow it with Math.max. The comparison stays greater-or-equal, so an item exactly as wide as the limit still ends the loop. The running maximum starts at 0 in both forms, so a zero-width item leaves it alone either way.

With real numbers, take widths 120 and then 300 with a limit of 250. Today the first item sets maxWidth to 120 and the second returns 250; with the new lines the first gives Math.max(0, 120), which is 120, and the second returns 250 without looking further. For widths 120, 90 and 180 with the same limit, both versions go through 120, 120 and 180 and return 180. An adapter with no items returns 0 in both.

In onItemClick the declarations of menuAdapter and flags come first and are filled in later by separate branches. The first branch unwraps a HeaderViewListAdapter, which the platform puts around the list's adapter when the list has header or footer views. I move that into a private static unwrapMenuAdapter, so the handler can say in one line which adapter it needs. The cast to MenuListAdapter stays there for both cases, so an adapter of another type still fails with a ClassCastException before the item is read.

What must not be tidied away is that the item comes from the outer adapter, not the unwrapped one. With one header and a click at position 2, the outer adapter counts the header and returns the second menu entry, whereas asking the menu adapter for position 2 would give the third. It would be tempting to use the unwrapped adapter for everything once it has its own method, so I keep a comment about this right above the line that reads the item.

The flags come down to a single choice: 4 for a CascadingPopup, 0 for everything else. Because flags starts at 0 and only one bit is ever or-ed in, a conditional expression gives the same number. I name the value FLAG_CASCADING_CLICK so the handler explains itself. I leave the instanceof check alone; an overridable method would be the more object-oriented form, but it would need CascadingPopup to change too, and that is a larger step than this one warrants.

A test should pin the results rather than the shape of the code. For measuring, a stub adapter with fixed-width views covers the empty case, the maximum below the limit, an item exactly on the limit, and the early stop, the last by checking that getView is not called after the item that hits it. For clicks, a plain list and one with a header should both deliver the right item, with 4 from a cascading popup and 0 from any other. All of these should hold before and after.

@@ -19,25 +19,31 @@
 
 public abstract class MenuPopupBase implements Popup, MenuPresenter2, AdapterView.OnItemClickListener {
 
+    /** Flag passed with the item action when the click comes from a cascading popup. */
+    private static final int FLAG_CASCADING_CLICK = 4;
+
     public Rect anchorBounds;
 
     /**
-     * Measures the widest item view of the given adapter, returning the given limit as soon as
-     * an item reaches it.
+     * Measures the widest item view of the given adapter.
+     *
+     * @param adapter    supplies the item views to measure
+     * @param context    used to create the temporary parent of the item views
+     * @param widthLimit largest width to report; measuring stops as soon as an item reaches it
+     * @return the widest item width, at most widthLimit, or 0 if the adapter is empty
      */
     public static int measureContentWidth(ListAdapter adapter,
-                                             Context context, int offset) {
+                                             Context context, int widthLimit) {
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        // UNSPECIFIED specs let each item report its natural size with no parent limit.
-        final int widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
+        // An empty adapter needs no width, so no parent is built for it.
+        if (count == 0) {
+            return 0;
+        }
 
-        FrameLayout measureParent = null;
+        final FrameLayout measureParent = new FrameLayout(context);
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A view is reused only for items of the same view type; on a type change the cached
@@ -47,26 +53,29 @@
                 itemView = null;
             }
 
-            // Created lazily, so an empty adapter builds no parent and the method returns 0.
-            if (measureParent == null) {
-                measureParent = new FrameLayout(context);
-            }
-
             itemView = adapter.getView(i, itemView, measureParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            final int itemWidth = itemView.getMeasuredWidth();
+            final int itemWidth = measureNaturalWidth(itemView);
 
             // Stops early once an item reaches the limit; e.g. widths 120 then 300 with limit 250
             // return 250 at the second item without measuring the rest.
-            if (itemWidth >= offset) {
-                return offset;
-            } else if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
+            if (itemWidth >= widthLimit) {
+                return widthLimit;
             }
+            maxWidth = Math.max(maxWidth, itemWidth);
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Measures the given view with no parent limit and returns the width it asks for.
+     */
+    private static int measureNaturalWidth(View view) {
+        // An UNSPECIFIED spec lets the view report its natural size in both dimensions.
+        final int unspecifiedSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -90,26 +99,26 @@
         return 0;
     }
 
+    /**
+     * Returns the menu adapter behind the given list adapter. A list with header or footer views
+     * wraps the menu adapter, so it is unwrapped to reach the menu.
+     */
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        final ListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+        return (MenuListAdapter) menuAdapter;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuListAdapter menuAdapter;
-        int flags = 0;
-        // A list with header or footer views wraps the menu adapter, so it is unwrapped to reach
-        // the menu; the item is still read from the outer adapter, whose positions include the
-        // headers.
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuListAdapter) adapter;
-        }
+        final MenuListAdapter menuAdapter = unwrapMenuAdapter(adapter);
+        // The item is read from the outer adapter, whose positions include any headers.
         final MenuItem item = (MenuItem) adapter.getItem(position);
 
-        // Cascading popups add flag 4 to the action call; other popups pass 0.
-        if (this instanceof CascadingPopup) {
-            flags |= 4;
-        }
+        // Only cascading popups pass a flag to the action call; other popups pass 0.
+        final int flags = this instanceof CascadingPopup ? FLAG_CASCADING_CLICK : 0;
         menuAdapter.menu.performItemAction(item, this, flags);
     }
 
